When the system recreates the sectioned selection screen, for example on rotation, it forgets what the user did there. The key is taken from the launching intent again, so a deselected option comes back as selected, and pressing back then returns the old key to the caller. The list also jumps to the selected row again instead of staying where the user had scrolled. The current selection, including an empty one, and the list position should survive recreation, for subclasses too. Opening the screen for the first time must behave as it does today.

The screen's working state is the adapter's `selectedKey`. `returnSelection` puts that value into the result at the moment the screen closes, so whatever the adapter holds then is what the caller receives. The adapter itself is built in `onCreate`, and its starting key is `intent.getStringExtra("SelectedStringKey")`, with no regard for `savedInstanceState`.

That is correct the first time the screen opens. It is wrong when Android destroys the activity and creates it again, because the intent still carries the key the caller sent and knows nothing about what the user has done since. The new adapter therefore starts from the caller's key, and the user's change is gone without any sign of it.

One might think this hardly matters, since choosing an option normally closes the screen. The comment on `submitSelection` shows where it does matter: a null or empty key leaves the screen open. With `CanDeselectKey` set, a user can probably clear the selection and still be looking at the list. That is exactly the state that gets lost. `submitSelection` is also open, and `SelectGearTypeActivity` overrides it and reads the key before calling the base method, so a subclass may well keep the screen open with a non-null key too.

Take a screen opened with "BCD" under `SelectedStringKey` and with `CanDeselectKey` true. The user deselects "BCD", so the adapter's `selectedKey` is null, and then rotates the device. Under the present lines `onCreate` reads "BCD" from the intent again and gives it to the adapter. Pressing back calls `returnSelection`, which sends "BCD" with `RESULT_OK`. The caller is told that the user kept an option which the user had in fact cleared.

With the new lines, `onSaveInstanceState` stores null under `SAVED_SELECTED_KEY` before the activity is destroyed. On recreation `initialSelectedKey` finds that entry and returns null, so the adapter starts with nothing selected. Pressing back then sends a null `SelectedStringKey`, which is what it would have sent without the rotation. The same path covers a changed key: if the intent says "BCD" and the adapter holds "Regulator" when the state is saved, the new adapter starts from "Regulator".

The delicate point is that null is a meaningful value here. The short form, `savedInstanceState?.getString(...) ?: intent.getStringExtra(...)`, would fix the "Regulator" case and leave the deselection case broken, because a saved null would fall through to the intent. A `Bundle` does keep an entry whose value is null, so `containsKey` can tell a saved deselection from a missing entry. I ask that question first and read the string only when the entry exists. If a bundle arrives without the entry, the intent is still the fallback.

Another way would be to write the current key back into the activity's intent, since `onCreate` already reads from there. I do not want that. The intent is the caller's request, and overwriting it mixes the input with the working state. It would also depend on the changed intent being the one delivered after the process has been killed, which is not something to rely on. Saved instance state exists for this purpose and covers both rotation and process death.

A `ViewModel` would also survive rotation, but on its own it does not survive process death, and it would bring a second owner for a value the adapter already owns. One string in the bundle is enough. The sections, the title and the deselect flag do not need saving, because nothing the user does on this screen changes them and the intent is delivered again on recreation.

The list position belongs to the same problem. Today `scrollToSelected` runs on every `onCreate`. When the user has scrolled away from the selected row and then rotates, the screen asks the list to go to that row again. `RecyclerView` takes part in the normal saving of view state, but a scroll request made during `onCreate` is already pending when that state is restored, and it probably wins. So the request should be made only when there is no saved state. I pass that decision to `setUpList` as `scrollToSelection`, which is `savedInstanceState == null`.

I considered saving the layout manager's state by hand as well, and decided against it. The framework already does this for a view with an id, and `recyclerView` comes from a binding class, so it has one. A second copy would have to be applied at the right time and could disagree with the first. What still has to be checked on a device is that the adapter's layout manager, which comes from `createLayoutManager`, restores its position in the usual way. I expect that it does.

I move the list setup out of `onCreate` into `setUpList`, so that the only difference between a first creation and a recreation is a named parameter. The order inside it matters and stays as it is: the adapter is attached, the layout manager is set, then the scroll is requested if wanted, and then `dismissCallback` is assigned. The existing comment about the layout manager being set before `scrollToSelected` runs remains true.

Subclasses get this behaviour by inheritance. `SelectGearTypeActivity` works with `getSelectionAdapter().selectedKey`, and that getter returns the adapter built from the restored key, so nothing in it should need to change. The class comment should say that the adapter's key can differ from the one in the intent after recreation, because a subclass author who reads the intent directly would get a stale value. The bundle name gets a prefix, since the base activity and any subclass write into the same bundle.

For callers, the extra names and the result stay the same. On a first opening `savedInstanceState` is null, so `initialSelectedKey` returns the same intent extra as now and the list still scrolls to the selection. `onSaveInstanceState` can read the adapter safely, because the system calls it only after `onCreate` has finished and `mSelectionAdapter` has been assigned by then.

Tests should recreate the activity with a scenario helper rather than only call `onCreate`. The most important case opens with "BCD", clears the selection, recreates, and expects a null `selectedKey`, followed by a null key in the result after back. A second case should leave a different non-null key in the adapter, recreate, and expect that key and not the one from the intent. A third should recreate without touching anything and expect the intent's key. For the position, a list long enough to scroll should stay away from the selected row after recreation, while a first opening should still bring that row into view.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists string options grouped into titled sections and returns the chosen key.
- * onCreate reads the title, initial key, sections and deselect flag from intent extras and gives
- * them to SectionedSelectionAdapter. The adapter's dismissCallback calls submitSelection. The
- * result carries the adapter's selectedKey under the same extra name that was used for input.
+ * onCreate reads the title, sections and deselect flag from intent extras. The key to start with
+ * comes from the intent when the screen is first opened, and from the saved instance state when
+ * the system recreates it, so a choice or a deselection made on the screen is kept. The options
+ * are shown by SectionedSelectionAdapter, whose dismissCallback calls submitSelection. The result
+ * carries the adapter's selectedKey under the same extra name that was used for input.
  */
 package com.garmin.android.apps.dive.ui.common
 
@@ -16,18 +18,31 @@
 
 /**
  * A generic activite for selecting from one of multiple sections
+ *
+ * The current selection and the list position survive recreation. Subclasses should read the key
+ * from the adapter and not from the intent, because the two can differ once the user has changed
+ * the selection.
  */
 open class SectionedSelectionActivity : BaseActivity() {
 
     private lateinit var mBinding: LinearRecyclerBinding
     private lateinit var mSelectionAdapter: SectionedSelectionAdapter
 
+    private companion object {
+        /**
+         * Name of the current key in the saved instance state. It is prefixed because the base
+         * activity and subclasses write to the same bundle.
+         */
+        private const val SAVED_SELECTED_KEY = "SectionedSelection.SelectedKey"
+    }
+
     fun getSelectionAdapter(): SectionedSelectionAdapter {
         return mSelectionAdapter
     }
 
     /**
-     * Open so subclasses can change the rule; a null or empty key leaves the screen open.
+     * Open so subclasses can change the rule; a null or empty key leaves the screen open. A screen
+     * that stays open keeps its current key, even when the system recreates it.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     open fun submitSelection() {
@@ -45,7 +60,7 @@
     private fun returnSelection() {
         val resultIntent = Intent()
         // The key is read from the adapter at this moment, so it reflects the user's latest
-        // choice.
+        // choice, including one made before the screen was recreated.
         resultIntent.putExtra("SelectedStringKey", getSelectionAdapter().selectedKey)
         setResult(RESULT_OK, resultIntent)
         finish()
@@ -66,6 +81,15 @@
         returnSelection()
     }
 
+    /**
+     * Saves the adapter's current key. A null key is saved too, because an option that the user
+     * has deselected must stay deselected after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_SELECTED_KEY, getSelectionAdapter().selectedKey)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,7 +97,7 @@
         mBinding = LinearRecyclerBinding.bind(view)
 
         title = intent.getStringExtra("TitleKey")
-        val selectedKey: String? = intent.getStringExtra("SelectedStringKey")
+        val selectedKey: String? = initialSelectedKey(savedInstanceState)
         // Elements that are not a Section are dropped, and a missing array throws, so callers must
         // always supply SectionsKey.
         val sections: List<Section> =
@@ -85,12 +109,36 @@
         mSelectionAdapter =
             SectionedSelectionAdapter(this, ArrayList(sections), selectedKey, canDeselect)
 
+        setUpList(scrollToSelection = savedInstanceState == null)
+    }
+
+    /**
+     * Returns the key the adapter starts with: the saved one after recreation, otherwise the one
+     * the caller put in the intent.
+     */
+    private fun initialSelectedKey(savedInstanceState: Bundle?): String? {
+        // getString returns null both for a missing entry and for a saved deselection, so
+        // containsKey has to tell them apart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SELECTED_KEY)) {
+            return savedInstanceState.getString(SAVED_SELECTED_KEY)
+        }
+
+        return intent.getStringExtra("SelectedStringKey")
+    }
+
+    /**
+     * Connects the adapter to the list. After recreation scrollToSelection is false, because the
+     * RecyclerView restores its own position and a scroll request would override it.
+     */
+    private fun setUpList(scrollToSelection: Boolean) {
         mBinding.recyclerView.apply {
             adapter = mSelectionAdapter
             // The adapter supplies its own layout manager, which is set before scrollToSelected
             // runs.
             layoutManager = getSelectionAdapter().createLayoutManager(this@SectionedSelectionActivity)
-            getSelectionAdapter().scrollToSelected()
+            if (scrollToSelection) {
+                getSelectionAdapter().scrollToSelected()
+            }
             getSelectionAdapter().dismissCallback = {
                 submitSelection()
             }
